The dependency module always sends the production API key. The native library also offers develop and staging keys, but nothing can select them. So a test or internal build cannot talk to another backend without editing this module. Pointing a build at another backend would also reuse the same local database and preference file as production, mixing cached data and stored tokens across environments. The module should let whoever builds the graph choose the backend environment and, if needed, a different base URL. Each non-production environment should keep its own local storage. Default construction must behave exactly as it does today.

Today the module has one way to produce the API key. provideProductionKey delegates to the native getKeyProduction. The resulting @ActivityScope String feeds both provideAuthConfig and provideAuthHeader. The same native library also exposes getKeyDevelop and getKeyStaging, declared at the bottom of the class, but nothing in the module calls them. The base URL passed to RetrofitClient.create always comes from com.pelrazo.AppBuildConfig.apiBaseUrl(). The database name is the fixed string "pelrazo_db" and the preference name is the fixed string "pelrazo_pref". The module has no state at all, and every caller builds it with the no-argument constructor.

The missing piece is a way to say which backend the graph belongs to. The develop and staging keys are already compiled into the native library, so the gap is on the Java side: there is no input to this module that could select them. The storage names make the gap worse. Suppose someone hacked the key to point at staging. Room would still open "pelrazo_db", and the preference store would probably still read "pelrazo_pref". Rows cached from production would show up against staging responses. Worse, provideAuthConfig reads tokenProvider.getToken() once and attaches it as a bearer token. A token saved while talking to one backend would then be sent to the other.

I want the environment to be a property of the module instance, chosen when the graph is built. A nested enum ApiEnvironment with DEVELOP, STAGING and PRODUCTION matches the three native key methods one to one. A final field holds the choice. The no-argument constructor delegates to PRODUCTION with no base URL override. That keeps `new AppModule()` in DaggerAppComponent and in the two test classes compiling and behaving exactly as now. A one-argument constructor takes just the environment. A two-argument constructor also takes a base URL override. The override matters because a staging key against the production URL is useless, and the build config only knows one URL. A null override, or one that is only whitespace, falls back to the build config value, so the override is strictly optional. The environment itself is checked with Objects.requireNonNull in the constructor. A null there would otherwise only surface later as a confusing failure inside the key switch, so the check belongs to this feature rather than being a generic guard.

I considered adding a separate provider method for the environment key next to provideProductionKey. That does not work. Both would bind the same @ActivityScope String, and Dagger rejects duplicate bindings. Renaming provideProductionKey is also out, because DaggerAppComponent and the factories under the module package probably call it by name. So the method keeps its name and now returns keyFor(environment). keyFor is a small switch that maps each enum constant to its native method. For a default module that is still getKeyProduction, so nothing observable changes there. I rewrite the comment inside the method to say why the name stayed. I also keep its remark about the null result. Because provideAuthHeader consumes the same qualified String, the ApiKeyHeader follows the chosen environment as well, which is what I want.

Another option was to read the environment from the build config instead of taking it through the constructor. The only build config accessor this module uses is apiBaseUrl(), and I do not want to invent others. A constructor argument also suits the tests better. They already instantiate the module directly, so a test can build a STAGING module and check the names and key it produces without any build flavour.

For storage separation I add scopedName(String). It returns the base name unchanged for PRODUCTION. For any other environment it appends an underscore and the lower-cased enum name, using Locale.ROOT so a Turkish default locale cannot turn the "I" of a future constant into a dotless i. provideDatabaseName and providePreferenceName both go through it. Keeping production unsuffixed is essential. Existing installs have a database file called "pelrazo_db" and preferences called "pelrazo_pref". Renaming those would silently orphan user data and the stored token, and fallbackToDestructiveMigration does nothing to help with a renamed file.

Two worked examples make the naming concrete. With `new AppModule()`, provideDatabaseName returns "pelrazo_db", providePreferenceName returns "pelrazo_pref", provideProductionKey returns getKeyProduction(), and the base URL is AppBuildConfig.apiBaseUrl(). That is identical to the present lines. With `new AppModule(ApiEnvironment.STAGING, null)`, the database name becomes "pelrazo_db_staging", the preference name becomes "pelrazo_pref_staging", the key comes from getKeyStaging(), and the base URL still comes from the build config because the override is null. With DEVELOP and an override, the names end in "_develop", the key is getKeyDevelop(), and the override is passed to RetrofitClient.create instead of the build config URL.

The base URL goes through a resolveBaseUrl helper rather than an inline conditional in provideApiService. That way the fallback rule lives in one place and a test can call it directly. provideApiService otherwise stays as it is, including the direct provideGson() call and the comment explaining that this client gets its own Gson. Changing how Gson is shared is a different concern.

The header comment of the file currently describes the key as "returned by a native method". That is still true, but it would hide the new choice. I reword it to say the key is chosen by the configured environment, and I mention that the storage names depend on it too. The comment in the static block about native methods being callable only after loading stays accurate, since keyFor only runs from instance methods.

Edge cases. A blank override is treated like null, so an empty configuration value falls back to the build config rather than handing Retrofit an empty URL. The switch in keyFor lists all three constants and puts a default next to PRODUCTION. The compiler is satisfied, and a constant added later falls back to production rather than returning nothing. I note in its comment that a new constant needs its own case. The environment is exposed through getEnvironment so that the component or a test can check which backend a module was built for.

Outside this module, DaggerAppComponent's initialize already receives an AppModule parameter. So a builder that accepts a custom module probably exists, and a non-production graph can be assembled without touching this class further. That still has to be checked. The convenience path probably just calls `new AppModule()`, which stays production. SharedPreferenceStore probably consumes the @ViewModelScope name for its file. If it hard-codes its own name instead, the preference separation would not take effect and would need a follow-up there.

Tests should pin down several things. The default module yields exactly "pelrazo_db" and "pelrazo_pref" and uses the build config URL. STAGING and DEVELOP produce the suffixed names. An override that is null or whitespace falls back to the build config URL. Passing a null environment throws NullPointerException. The key selection itself depends on the native library, so a JVM unit test may not reach it. The storage names and URL resolution do not call it, though the static initialiser still loads the library on first use of the class. AppDatabaseTest probably runs on a device, which makes it the natural place to confirm that a staging module opens a separate database file from a default one.

Nothing here touches the token handling in provideAuthConfig, the Room migration policy or the bindings from interfaces to implementations. Those keep their current behaviour for every environment, and only the key, base URL and two storage names vary.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app's shared services for dependency injection: a Room database, the token store, an
  * HTTP client for AlarmSettingApi, a Gson instance, dispatchers, and bindings from interfaces to
- * implementations. The Application becomes the Context that opens the database. The key returned
- * by a native method and the token held in the preference store are combined in provideAuthConfig,
+ * implementations. The Application becomes the Context that opens the database. The module is
+ * built for one backend environment (production by default): it picks which native key is sent,
+ * may override the base URL, and gives non-production environments their own database and
+ * preference names. The key for that environment and the token held in the preference store are
+ * combined in provideAuthConfig,
  * and the resulting AuthHeaders configure the Retrofit client in provideApiService. Most providers
  * are @Singleton, so each runs once per component and its result is shared.
  */
@@ -36,10 +39,52 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+    /**
+     * Backend environment the graph talks to. Each constant matches one of the native key methods
+     * declared at the bottom of this class.
+     */
+    public enum ApiEnvironment {
+        DEVELOP,
+        STAGING,
+        PRODUCTION
+    }
+
+    private final ApiEnvironment environment;
+    private final String baseUrlOverride;
+
+    /**
+     * Creates a production module that uses the base URL from the build config. Storage names stay
+     * unsuffixed, so existing installs keep their database and preferences.
+     */
+    public AppModule() {
+        this(ApiEnvironment.PRODUCTION, null);
+    }
+
+    public AppModule(ApiEnvironment environment) {
+        this(environment, null);
+    }
+
+    /**
+     * @param environment     backend environment whose key and local storage names are used
+     * @param baseUrlOverride base URL used instead of the build config one, or null (or blank) to
+     *                        keep the build config URL
+     */
+    public AppModule(ApiEnvironment environment, String baseUrlOverride) {
+        this.environment = Objects.requireNonNull(environment, "environment");
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    public ApiEnvironment getEnvironment() {
+        return environment;
+    }
+
     // Native library that supplies the API keys
     static {
         // Runs once, when the class is first initialised, before any of the native methods
@@ -51,7 +96,7 @@
     @Provides
     @FragmentScope
     String provideDatabaseName() {
-        return "pelrazo_db";
+        return scopedName("pelrazo_db");
     }
 
     @Provides
@@ -78,7 +123,7 @@
     @Provides
     @ViewModelScope
     String providePreferenceName() {
-        return "pelrazo_pref";
+        return scopedName("pelrazo_pref");
     }
 
     @Provides
@@ -94,7 +139,7 @@
         // with the same settings, not the graph's singleton instance.
         return RetrofitClient.create(
                 authHeaders,
-                com.pelrazo.AppBuildConfig.apiBaseUrl(),
+                resolveBaseUrl(),
                 provideGson(),
                 AlarmSettingApi.class
         );
@@ -131,9 +176,10 @@
     @Provides
     @ActivityScope
     public String provideProductionKey(){
-        // Delegates to the native getKeyProduction, which is loaded by the static block above. A
+        // The name is kept because the component wiring calls it, but the key now follows the
+        // configured environment; a default module still gets the native getKeyProduction. A
         // null result would be rejected with NullPointerException by the factory's non-null check.
-        return getKeyProduction();
+        return keyFor(environment);
     }
 
     @Provides
@@ -162,6 +208,40 @@
         return coreImpl;
     }
 
+    /**
+     * Returns the native key for the given environment. A constant added to ApiEnvironment needs
+     * its own case here; until then it falls back to the production key.
+     */
+    String keyFor(ApiEnvironment target) {
+        switch (target) {
+            case DEVELOP:
+                return getKeyDevelop();
+            case STAGING:
+                return getKeyStaging();
+            case PRODUCTION:
+            default:
+                return getKeyProduction();
+        }
+    }
+
+    /**
+     * Production keeps the plain name so saved data is found again; other environments get their
+     * lower-cased name appended, for example "pelrazo_db_staging".
+     */
+    String scopedName(String baseName) {
+        if (environment == ApiEnvironment.PRODUCTION) {
+            return baseName;
+        }
+        return baseName + "_" + environment.name().toLowerCase(Locale.ROOT);
+    }
+
+    String resolveBaseUrl() {
+        if (baseUrlOverride == null || baseUrlOverride.trim().isEmpty()) {
+            return com.pelrazo.AppBuildConfig.apiBaseUrl();
+        }
+        return baseUrlOverride;
+    }
+
     public native String getKeyDevelop();
     public native String getKeyStaging();
     public native String getKeyProduction();
